When the server has no spark round to offer, the app always shows the same fixed toast, even if the reply explains why. If the server sends a non-empty message, show that text instead. Otherwise keep today's wording, so users see the server's actual reason.

For any state other than "true", the handler shows a fixed toast, "Currently we don't have any Spark profiles for you.", and then replaces the content area with the people list. The reply object is already parsed at that point, but only its "state" field is read on this path. Whatever else the server says about why no round is available is thrown away. The server is the only place that knows the real reason, for example a daily limit or no candidates nearby. A single hard-coded sentence therefore tends to mislead.

I will read an optional "message" field from the reply and use it for the toast when it holds real text. Otherwise the toast keeps the current sentence. Doing this inline would put a try/catch around getString next to the toast. A small private static helper that returns the text to show is cleaner, and it keeps the transaction code untouched. I will use optString rather than getString, because the field is optional and a missing key must not become a JSONException that gets rethrown. The built-in sentence moves into a private constant next to the helper, and its wording does not change.

There are two edge cases. First, on this platform a JSON null makes optString return the text "null", so I check isNull first and treat that case as absent. Second, a message made only of spaces would produce an empty-looking toast, so I trim it and fall back when the result is empty. The "true" path, the screen swap, the back stack entry and the NullPointerException thrown for a detached fragment all stay as they are.

The existing test passes {state: 'false'}. That reply has no message, so the toast still shows "Currently we don't have any Spark profiles for you." and the people list still replaces the round. With {state: 'false', message: 'Come back tomorrow'} the toast shows "Come back tomorrow". With message: null or message: '  ' it shows the default sentence again. A test should cover all three cases.

@@ -85,7 +85,8 @@
                                 return;
                         }
 
-                        Toast.makeText(fragment.getContext(), "Currently we don't have any Spark profiles for you.", Toast.LENGTH_SHORT).show();
+                        // A non-empty "message" from the server replaces the built-in text.
+                        Toast.makeText(fragment.getContext(), fallbackMessage(response), Toast.LENGTH_SHORT).show();
                         FragmentActivity activity = fragment.getActivity();
                         // getActivity() is null once the fragment is detached, and this path then
                         // throws instead of switching screens.
@@ -111,6 +112,21 @@
         this.fragment = fragment;
     }
 
+    private static final String DEFAULT_FALLBACK_MESSAGE = "Currently we don't have any Spark profiles for you.";
+
+    // Text for the toast shown when no round is available. A missing, null or
+    // blank "message" field gives the built-in text.
+    private static String fallbackMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return DEFAULT_FALLBACK_MESSAGE;
+        }
+        String message = response.optString("message").trim();
+        if (message.isEmpty()) {
+            return DEFAULT_FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
